The rule that a white theme colour gets no frame outline is written twice as a bare -1 test, and the four corner draws repeat the same offset arithmetic. Keep that rule and the corner positions in one place each, without changing the drawing.

Two places decide whether the frame outline exists, and each uses `themeColor!=-1`. `initPaint` creates `frameLinePaint` only when the test passes. `drawFrameBounds` repeats the test before calling `canvas.drawRect(frame, frameLinePaint)`. The -1 is the int value of `Color.WHITE`, which the comment has to explain. If one copy is edited and the other is not, `drawRect` could be called with a null paint. The paint might also be built and then never drawn. The corner block below has a similar repetition: four `drawBitmap` calls each rebuild `frame.left-offset`, `frame.right-corWidth+offset`, `frame.top-offset` or `frame.bottom-corWidth+offset` inline. Each expression appears twice.

I want the decision made once. `initPaint` tests `themeColor != Color.WHITE`, so the magic number is gone. `drawFrameBounds` then draws the outline only when `frameLinePaint` is non-null, so the paint's existence becomes the only signal. I considered keeping both colour tests and just swapping -1 for `Color.WHITE` in each. That still leaves two copies of the rule. Testing the paint also makes the draw safe by construction. For the corners, I compute `leftX`, `rightX`, `topY` and `bottomY` once from `offset`, `corWidth` and `frame`, then pass those values to the four draws. A loop over bitmaps and positions would cost more to read than it saves for four calls.

Behaviour must not change. `themeColor` is only assigned in the constructor, before `initPaint` runs, so `frameLinePaint != null` holds exactly when the old `themeColor!=-1` did. The corner coordinates are the same expressions as before. They are read from `frame` on every draw, so `setTopOffset` rebuilding the frame still moves the corners. The comment in `initPaint` says `drawFrameBounds` tests the same condition. That stops being true and needs rewording. A test should draw with the default white theme and check that no outline is drawn. It should also draw with a non-white theme and check that the outline and corners land where they do today.

Example: density 3, so `offset` is 6, with `corWidth` 45 and a frame spanning left 60, right 660, top 783, bottom 1383. Both the old and new code put the top-left corner at (54, 777), the bottom-left at (54, 1344), the top-right at (621, 777) and the bottom-right at (621, 1344). With a themeColor of `Color.WHITE`, both versions skip the outline.

@@ -150,9 +150,9 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // -1 is the int value of Color.WHITE, so a white theme colour, the default included, gets
-        // no outline paint; drawFrameBounds tests the same condition.
-        if (themeColor!=-1){
+        // A white theme colour, the default included, gets no outline paint; drawFrameBounds
+        // draws the outline only when this paint exists.
+        if (themeColor != Color.WHITE){
             //线框画笔
             frameLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             frameLinePaint.setColor(themeColor);
@@ -239,18 +239,22 @@
      */
     private void drawFrameBounds(Canvas canvas, Rect frame) {
 
-        if (themeColor!=-1){
+        if (frameLinePaint != null){
             canvas.drawRect(frame, frameLinePaint);
         }
 
         // Corners sit 2dp outside the frame; the right and bottom ones are shifted in by corWidth,
         // so their outer sides land that offset beyond the frame edge.
         int offset = dp2px(2.f);
+        int leftX = frame.left - offset;
+        int rightX = frame.right - corWidth + offset;
+        int topY = frame.top - offset;
+        int bottomY = frame.bottom - corWidth + offset;
         //绘制角
-        canvas.drawBitmap(leftBottomBitmap, frame.left-offset,frame.bottom-corWidth+offset,null);
-        canvas.drawBitmap(leftTopBitmap, frame.left-offset,frame.top-offset,null);
-        canvas.drawBitmap(rightBottomBitmap, frame.right-corWidth+offset,frame.bottom-corWidth+offset,null);
-        canvas.drawBitmap(rightTopBitmap, frame.right-corWidth+offset,frame.top-offset,null);
+        canvas.drawBitmap(leftBottomBitmap, leftX, bottomY, null);
+        canvas.drawBitmap(leftTopBitmap, leftX, topY, null);
+        canvas.drawBitmap(rightBottomBitmap, rightX, bottomY, null);
+        canvas.drawBitmap(rightTopBitmap, rightX, topY, null);
 
     }
 
